The clip started by playVideo is left on its own once it is on screen. Nothing pauses it when the activity pauses. After the activity has been in the background it probably comes back frozen, never finishes, and leaves the game covered. Calling playVideo twice stacks two clips. Touches during the clip probably fall through to the game. The back key opens the exit flow and gives no way to skip the clip. We want the clip to follow the activity lifecycle, to show only one at a time, to take the taps, and to be skippable by a tap or the back key.

Today playVideo posts to the UI thread, builds a new VideoView, points it at the raw resource, and adds it with addContentView on top of everything, including the loading view. Its completion and error listeners each remove the view from its parent. The activity keeps no reference to it. None of the lifecycle callbacks can reach it. onPause pauses the engine and onResume resumes it, but the clip is outside both.

That causes real trouble. If the SDK shows a dialog over the activity, onPause runs but the clip keeps playing behind it, sound included. If the user leaves the app, onStop follows and the VideoView's surface goes away. VideoView releases its player when that happens. When the surface returns it prepares the source again, but as I understand its internals it does not go back to the playing state. So the clip probably sits on its first frame, the completion listener never fires, and the game stays covered for good. Nothing else in the class can remove the view, because nothing else knows about it.

The comment in playVideo admits the second problem: each call adds another VideoView, so two calls overlay two clips. GameSdkUtils calls content.playVideo() from the game bridge, so a repeated trigger from script is easy to imagine. With two clips, both play their audio at once. Each removes only itself, so the older one can be left under the newer one.

Input is the third problem. VideoView's own touch handling only toggles a media controller, and none is set here, so it probably does not consume the event. The content frame then passes the touch to the engine's layout underneath, and taps during the clip land on the game. The back key goes straight to DorratiaHwOpenSDK.getInstance().exit(this), so a user who only wants to skip the clip gets the exit flow instead.

The fix starts with keeping the current clip in a field, videoView, plus an int videoPosition for where it stood at the last pause. Both are read and written only on the UI thread: in the runnable that playVideo posts, in the listeners, and in the lifecycle callbacks. So no synchronisation is needed. When a second playVideo call arrives while videoView is set, it logs a warning with Log.w and returns. I choose to ignore it rather than replace the running clip. Replacing it would restart the sound mid-clip, and the first request is the one the user is already watching.

All removal goes through one private method, removeVideo(VideoView). It returns early unless the view passed in is the current one, so a late callback from an old clip cannot remove a newer one. It then clears the field and the saved position, calls stopPlayback so the player is released at once instead of waiting for the surface to go, and removes the view from its parent. The getParent comment about the content frame moves into this method, where the removal now happens. I keep a null check on the parent so a clip with no parent causes no crash. The completion and error listeners call this method. The error listener also logs what and extra and still returns true, so the comment about no error dialog still holds.

For input, the clip gets an OnTouchListener that returns true for every event. This stops taps from reaching the game. On ACTION_UP it calls removeVideo, so lifting a finger skips the clip. That needs an import of android.view.MotionEvent. I considered an OnClickListener instead. But VideoView overrides onTouchEvent, so I am not sure a click would reach it, and it would not reliably consume the down events. A touch listener runs before onTouchEvent in every case.

In onKeyDown, inside the KEYCODE_BACK branch, the new code checks videoView first. If a clip is showing, back only removes it and returns true. Otherwise the existing exit call runs as before. The comment above the branch changes to say this. Back with no clip still goes to the kit's exit and returns true, so existing callers of onKeyDown with KEYCODE_BACK see no difference as long as no clip is on screen.

onPause, after nativeAndroid.pause(), stores videoView.getCurrentPosition() in videoPosition and pauses the clip. onResume, after nativeAndroid.resume(), calls seekTo(videoPosition) and then start(). VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes. start() sets the wanted state to playing, so the clip continues once the surface is back. If the clip was still preparing at pause time, getCurrentPosition returns 0 and the clip simply starts over, and I note that in a comment. On the very first onResume, videoView is null and nothing happens.

onDestroy calls removeVideo if a clip is still showing. This releases the player with the activity instead of leaving that to the detaching surface. exitGame calls finish, so this also covers the exit dialog path. I keep the existing order: super first, then the engine, then the SDK. The video step goes between the engine and the SDK in pause and resume, and straight after super in destroy.

The class comment at the top also has to change. It currently says the back key goes to the exit flow and the clip removes itself only when it ends or fails. It will say that the clip is one at a time, pauses and resumes with the activity, swallows touches, and is skipped by a tap or by back, which otherwise still leads to the exit flow.

Take two examples. First, the bridge calls playVideo twice in quick succession. Today two VideoViews are added and both start. With the change, the first sets videoView and the second logs "playVideo ignored, a clip is already showing" and adds nothing. Second, the user switches away 4200 ms into the clip. Today nothing is saved, and on return the clip is probably stuck and covering the game. With the change, onPause stores videoPosition = 4200, and onResume seeks to 4200 and starts, so the clip runs to its end and the completion listener uncovers the game.

Edge cases: a tap that arrives as the clip completes is harmless, because the view is already gone and receives no more touches, and removeVideo would return early anyway. Configuration changes are outside this work. If the manifest does not handle them, the activity is recreated and the clip is simply gone, as it is today. hideLoadingView is untouched. The clip was added after the loading view, so it stays above it while playing.

A Robolectric test should cover several things. Calling playVideo twice leaves one view with id channel_video_view in the content frame. Pressing back while a clip shows removes it without starting the exit flow, and a second press then reaches the exit. A touch up on the clip removes it. Pausing and resuming the activity keeps the view attached. After onDestroy no VideoView is left in the content frame.

@@ -4,8 +4,9 @@
  * and lays a full-screen loading view over it until hideLoadingView is called. Each lifecycle
  * callback calls super first, pauses or resumes the engine where that applies, and then forwards
  * the event to the DorratiaHwOpenSDK singleton. The back key goes to the kit's exit flow instead
- * of finishing the activity. playVideo lays a raw-resource clip over everything, and the clip
- * removes itself when it ends or fails.
+ * of finishing the activity. playVideo lays one raw-resource clip at a time over everything. The
+ * clip pauses and resumes with the activity, takes every touch, and removes itself when it ends,
+ * fails, is tapped, or the back key is pressed while it shows.
  */
 package com.belsalia.frsjz2;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -30,6 +32,10 @@
     private static final String GAME_URL = "http://127.0.0.1/game/index.html";
     private EgretNativeAndroid nativeAndroid;
     private View loadingView;
+    // The clip playVideo put on screen, or null when none is showing. Only touched on the UI thread.
+    private VideoView videoView;
+    // Where the clip stood when the activity was last paused, so onResume can continue from there.
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +76,65 @@
 
     public void playVideo() {
         runOnUiThread(() -> {
-            // Each call creates and adds a new VideoView, so two calls overlay two clips. Each
-            // clip removes itself through its own listeners.
+            // Only one clip is shown at a time. A call while a clip is on screen is ignored, so the
+            // clips never stack and the lifecycle callbacks always know which one to pause.
+            if (videoView != null) {
+                Log.w(TAG, "playVideo ignored, a clip is already showing");
+                return;
+            }
             VideoView video = new VideoView(this);
             video.setId(R.id.channel_video_view);
             video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.channel_video));
-            // getParent is the content frame that addContentView attached the view to, so removing
-            // it uncovers the game.
-            video.setOnCompletionListener(mp -> ((ViewGroup) video.getParent()).removeView(video));
+            video.setOnCompletionListener(mp -> removeVideo(video));
             video.setOnErrorListener((mp, what, extra) -> {
-                ((ViewGroup) video.getParent()).removeView(video);
+                Log.e(TAG, "video error what=" + what + " extra=" + extra);
+                removeVideo(video);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
             });
+            // The clip takes every touch so taps do not reach the game underneath. Lifting a
+            // finger skips the clip.
+            video.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    removeVideo(video);
+                }
+                return true;
+            });
+            videoView = video;
+            videoPosition = 0;
             addContentView(video, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             video.start();
         });
     }
 
+    /** Stops and removes the given clip if it is the one showing. Runs on the UI thread. */
+    private void removeVideo(VideoView video) {
+        // A late callback from a clip that is already gone must not remove the current one.
+        if (video != videoView) {
+            return;
+        }
+        videoView = null;
+        videoPosition = 0;
+        video.stopPlayback();
+        // getParent is the content frame that addContentView attached the view to, so removing
+        // it uncovers the game.
+        ViewGroup parent = (ViewGroup) video.getParent();
+        if (parent != null) {
+            parent.removeView(video);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and handed to the kit's exit, which calls the channel's exit.
-        // Returning true stops the default finish.
+        // The back key is consumed. While a clip is showing it only skips the clip; otherwise it
+        // is handed to the kit's exit, which calls the channel's exit. Returning true stops the
+        // default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (videoView != null) {
+                removeVideo(videoView);
+                return true;
+            }
             DorratiaHwOpenSDK.getInstance().exit(this);
             return true;
         }
@@ -112,6 +153,12 @@
         // The engine resumes only after super.onResume; onPause below pauses it after
         // super.onPause in the same way.
         nativeAndroid.resume();
+        // VideoView releases its player when its surface goes away in onStop. Seeking before start
+        // lets it pick up where onPause left it once the surface is back.
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
         DorratiaHwOpenSDK.getInstance().onResume(this);
     }
 
@@ -125,6 +172,11 @@
     protected void onPause() {
         super.onPause();
         nativeAndroid.pause();
+        if (videoView != null) {
+            // getCurrentPosition is 0 while the clip is still preparing, so it then starts over.
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         DorratiaHwOpenSDK.getInstance().onPause(this);
     }
 
@@ -137,6 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clip still on screen releases its player with the activity.
+        if (videoView != null) {
+            removeVideo(videoView);
+        }
         DorratiaHwOpenSDK.getInstance().onDestroy(this);
     }
 
